The trap table only ever grows. Once a few hundred traps have arrived, finding those from one sender, community or sensor means scrolling and sorting by hand. There is also no indication of how many traps the panel holds. The strip along the bottom of the panel is empty. It should carry a text filter that narrows the table to traps containing the typed text in any column, plus a count of shown versus total traps. Clearing the filter must bring back every trap delivered so far, and traps arriving while a filter is active must respect it.

Today the panel puts a sorted six-column table in the centre and a hidden button in the north. `jSouthPanel` is added to the south and never receives a component. `addContent` walks the list it is given, turns each `Trap` into six strings, and appends them straight to the `DefaultTableModel` behind the `TableSorter`. Nothing else remembers the traps. The table model is the only copy, so the panel cannot show a subset and later restore the rest.

That is the real obstacle to filtering. If I hid rows by deleting them from `dtm`, they would be gone for good. So the panel has to keep every trap it has been handed in its own list, here `allTraps`. The model then becomes a view of that list under the current filter. `addContent` appends each trap to `allTraps` and adds the row to the model only when it matches. A new `applyFilter` clears the model with `setRowCount(0)` and refills it from `allTraps` whenever the filter text changes.

I considered filtering inside the sorter instead. A row filter on the sorter would avoid rebuilding the model. But `TableSorter` is the program's own class, I only know its constructor, `setTableHeader` and `getTableModel`, and I should not guess at more of its API. Rebuilding the underlying `DefaultTableModel` uses only calls already made here plus the standard `setRowCount`. The sorter is probably listening to model events, so it re-sorts the refilled rows the same way it already handles `addRow`. That should still be checked against the sorter, but it is the same path today's appends take.

The row-building code moves into `buildRow` so that `addContent` and `applyFilter` produce identical rows. It keeps the existing `"" + trap.getNum()` conversion and the same column order. Matching lives in `matchesFilter`. It trims and lower-cases the field's text and treats an empty result as "show everything". Otherwise it accepts a row if any non-null cell, lower-cased, contains the text. Matching on the built strings rather than on `Trap` getters means what the user sees is exactly what is searched, including the number and time columns. The null check matters because nothing guarantees that `getIp`, `getCommunity` and the other getters never return null. `DefaultTableModel` accepts null cells today, and a filter must not turn those into a `NullPointerException`.

The south panel gets a `BorderLayout`: a "Filter:" label on the west, the text field in the centre, and the count label on the east. The label is plain English text, like the button's "Open TrapReceiver", because I do not want to invent `Localizer` keys that may not exist. The field gets an anonymous `DocumentListener` that calls `applyFilter` on insert, remove and change. The file otherwise wires listeners through separate adapter classes. For a three-method listener that only forwards, an inner class keeps the feature in one place without adding a file. The count label shows `jTable.getRowCount()` and `allTraps.size()`, for example "1 / 2".

Call order is the main edge case. The application calls `initialTable()` and then `addContent(traps)`, and that still works unchanged. `addContent` keeps reaching the model through `jTable.getModel()` and the `TableSorter` cast inside the loop. Calling it before `initialTable` with a non-empty list therefore still fails with the same `ClassCastException` the header comment documents. I take the model before adding the trap to `allTraps`, so such a failure leaves no trap remembered that the table never received. With an empty list and no `initialTable`, no cast happens, as today.

Typing into the filter before `initialTable` has run is a new path. The table then still holds JTable's default model. So `applyFilter` checks `instanceof TableSorter` and returns early rather than throwing from a key press. `updateCountLabel` uses `jTable.getRowCount()`, which needs no cast, so it is safe in any state.

`initialTable` builds a brand-new empty `DefaultTableModel`. If it ran a second time, the table would be empty while `allTraps` still held old traps. A later filter change would then resurrect them. To keep the list and the table in step, `initialTable` clears `allTraps` and refreshes the count, so after it runs the label reads "0 / 0". It also re-applies nothing, since the list is empty. In `jbInit` I set the same initial count text so the label is not blank before the table is set up.

Take two traps: number 1 from 10.0.0.1 with description "linkDown", and number 2 from 10.0.0.2 with description "coldStart". Today `addContent` shows both rows and there is no count. With the new lines and an empty filter, both rows appear and the label reads "2 / 2", so the default behaviour is the same table as before. Typing "link" leaves only the first row and the label reads "1 / 2". Clearing the field calls `applyFilter` again, refills both rows and shows "2 / 2". Typing "LINK" gives the same result, because both sides are lower-cased.

The second example shows how broad "any column" is. With the filter "1", the first trap matches on its number cell "1". The second also matches, because "10.0.0.2" contains "1". So both stay, "2 / 2". That is intended substring behaviour rather than a bug, and the task asks for text in any column. A trap arriving while "link" is typed, say number 3 with description "linkUp", is stored and shown, giving "2 / 3". One with description "warmStart" is stored but hidden, giving "2 / 4 " until the filter is cleared.

Threading stays as it is. The document listener fires on the event dispatch thread, and `addContent` runs wherever its caller runs, exactly as the existing `addRow` call does now. Rebuilding the model touches only `dtm`, which `addContent` already mutates.

Beyond `jbInit`, `initialTable` and `addContent`, the fields need a `JTextField`, two `JLabel`s, a fourth `BorderLayout` and the `allTraps` list. The imports need `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`. The header comment says `addContent` appends one row per Trap, which becomes untrue while a filter is active, so I reword it to describe the stored list and the filter. The inline comment about rows going to the underlying model stays true and gains a note about hidden rows.

A test should pin down several things. An empty or whitespace-only filter shows every trap. Matching is case-insensitive and covers all six cells. Null cells neither match nor throw. Clearing the filter restores every stored trap. Traps added under an active filter are counted in the total but shown only when they match. A second `initialTable` empties both the table and the stored list. And calling `addContent` with a non-empty list before `initialTable` still throws `ClassCastException` without leaving a trap behind in `allTraps`.

@@ -1,7 +1,9 @@
 /*
  * Panel that lists trap records in a sortable six-column table. The constructor builds the layout
  * through jbInit. initialTable installs a DefaultTableModel wrapped in a TableSorter, and
- * addContent appends one row per Trap. initialTable must run before addContent, because addContent
+ * addContent stores every Trap and appends a row for each one that matches the text typed into the
+ * filter field in the south strip; changing that text rebuilds the rows from the stored traps.
+ * initialTable must run before addContent, because addContent
  * reaches the model through the table and casts it to TableSorter; on JTable's default model that
  * cast fails with ClassCastException.
  */
@@ -17,10 +19,14 @@
 import java.util.Iterator;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 public class QuickTrapPanel  extends JPanel{
@@ -44,6 +50,12 @@
 	BorderLayout borderLayout2 = new BorderLayout();
 	JPanel jSouthPanel = new JPanel();
 	BorderLayout borderLayout3 = new BorderLayout();
+	BorderLayout borderLayout4 = new BorderLayout();
+	JLabel jFilterLabel = new JLabel();
+	JTextField jFilterField = new JTextField();
+	JLabel jCountLabel = new JLabel();
+	// Every trap handed to addContent, including those the current filter hides.
+	ArrayList allTraps = new ArrayList();
 
 	private void jbInit() throws Exception {
 		this.setLayout(borderLayout1);
@@ -52,6 +64,23 @@
 		jButton1.addActionListener(new QuickTrapPanel_jButton1_actionAdapter(this));
 		jNorthPanel.setLayout(borderLayout2);
 		jCenterPanel.setLayout(borderLayout3);
+		jSouthPanel.setLayout(borderLayout4);
+		jFilterLabel.setText("Filter: ");
+		jCountLabel.setText(" 0 / 0");
+		jFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		jSouthPanel.add(jFilterLabel, BorderLayout.WEST);
+		jSouthPanel.add(jFilterField, BorderLayout.CENTER);
+		jSouthPanel.add(jCountLabel, BorderLayout.EAST);
 
 		this.add(jCenterPanel, BorderLayout.CENTER);
 		jNorthPanel.add(jButton1, BorderLayout.WEST);
@@ -84,6 +113,9 @@
 		jTable.getColumnModel().getColumn(1).setPreferredWidth(50);
 		jTable.getColumnModel().getColumn(2).setPreferredWidth(40);
 		jTable.getColumnModel().getColumn(3).setPreferredWidth(12);
+		// The new model starts empty, so forget traps stored for a previous model.
+		allTraps.clear();
+		updateCountLabel();
 	}
 	
 	public void addContent(ArrayList traps) {
@@ -91,21 +123,72 @@
 		Iterator iter = traps.iterator();
 		while (iter.hasNext()) {
 			trap = (Trap) iter.next();
-			String[] row=new String[6];
-			// Concatenating with an empty string turns the number into text, so every cell in the
-			// row is a String.
-			row[0]="" + trap.getNum();
-			row[1]=trap.getIp();
-			row[2]=trap.getCommunity();
-			row[3]=trap.getSensor();
-			row[4]=trap.getDescription();
-			row[5]=trap.getTime();
+			String[] row=buildRow(trap);
 			TableSorter ts=(TableSorter) jTable.getModel();
 			DefaultTableModel dtm=(DefaultTableModel) ts.getTableModel();
-			// Each row is added to the underlying model, not to the sorter, so the sorter presents
-			// it in the current sort order.
-			dtm.addRow(row);
-		}
+			allTraps.add(trap);
+			// Rows hidden by the current filter stay in allTraps and return when the filter
+			// changes. Each row is added to the underlying model, not to the sorter, so the sorter
+			// presents it in the current sort order.
+			if (matchesFilter(row)) {
+				dtm.addRow(row);
+			}
+		}
+		updateCountLabel();
+	}
+
+	private String[] buildRow(Trap trap) {
+		String[] row=new String[6];
+		// Concatenating with an empty string turns the number into text, so every cell in the
+		// row is a String.
+		row[0]="" + trap.getNum();
+		row[1]=trap.getIp();
+		row[2]=trap.getCommunity();
+		row[3]=trap.getSensor();
+		row[4]=trap.getDescription();
+		row[5]=trap.getTime();
+		return row;
+	}
+
+	/**
+	 * A row matches when the trimmed filter text is empty or any cell contains it, ignoring case.
+	 */
+	private boolean matchesFilter(String[] row) {
+		String filter=jFilterField.getText().trim().toLowerCase();
+		if (filter.length()==0) {
+			return true;
+		}
+		for (int i=0; i<row.length; i++) {
+			if (row[i]!=null && row[i].toLowerCase().indexOf(filter)>=0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the table rows from every stored trap that matches the filter text.
+	 */
+	private void applyFilter() {
+		if (!(jTable.getModel() instanceof TableSorter)) {
+			// initialTable has not run yet, so there is nothing to filter.
+			return;
+		}
+		TableSorter ts=(TableSorter) jTable.getModel();
+		DefaultTableModel dtm=(DefaultTableModel) ts.getTableModel();
+		dtm.setRowCount(0);
+		Iterator iter = allTraps.iterator();
+		while (iter.hasNext()) {
+			String[] row=buildRow((Trap) iter.next());
+			if (matchesFilter(row)) {
+				dtm.addRow(row);
+			}
+		}
+		updateCountLabel();
+	}
+
+	private void updateCountLabel() {
+		jCountLabel.setText(" " + jTable.getRowCount() + " / " + allTraps.size());
 	}
 
 	/**
